The student and user-group activity lists each spell out their own copy of the newest-first ordering, and the caveat about missing created dates is documented on only one of them. Keep that rule and its caveat in one place so the lists cannot drift apart, with results unchanged.

findAllSaveStudentActivitiesListByUserId and findAllSaveUsersActivitiesListByUserId differ only in the DAO query they run. After that, both hold the result in a local variable and pass it through the same expression: a stream sorted by getCreatedDate, reversed, and collected to a list. A change to the ordering, such as a tie-breaker, has to be made twice, and nothing flags a missed copy. The explanation is lopsided too: the example and the NullPointerException warning sit on the student method, while the other one just refers back to it.

I want each method to state only its query and hand the result to one private helper, sortNewestFirst, which holds the expression and its documentation. A shared Comparator constant would be the smaller step, but the stream and collect steps would still be repeated. Moving the order into the DAO queries would be a larger change, and it could alter how ties or missing dates behave, so I leave sorting in memory. The helper can be static because it depends only on the list it receives.

The expression moves over as it stands, so behaviour holds. For created dates of the 1st, 3rd and 2nd, both methods return 3rd, 2nd, 1st today, and they do so through the helper as well. Records with equal dates keep the order the DAO gave them, since sorting an ordered stream is stable and reversed only flips the comparison. An empty list still gives an empty list. Two records where one has a null created date still fail with a NullPointerException; I keep that and document it where it applies to both callers, because choosing a position for undated records would be a behaviour change.

The public signatures and the transaction annotations stay as they are. A test with a mocked DAO should give each method the 1st, 3rd, 2nd input and check the descending result, plus a pair with equal dates to pin the stable order.

@@ -46,15 +46,12 @@
 	}
 	
 	/**
-	 * Sorting happens in memory after the DAO returns, newest first. For example, dates of the
-	 * 1st, 3rd and 2nd come back as 3rd, 2nd, 1st. Every element needs a non-null created date, or
-	 * Comparator.comparing throws a NullPointerException.
+	 * Queries by user id alone. The list comes back newest first, see sortNewestFirst.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation =Propagation.REQUIRED)
 	public List<WSUserClickedActivities> findAllSaveStudentActivitiesListByUserId(Long userId){
-		List<WSUserClickedActivities> allActivities=this.userClickedActivitiesDAO.findAllSaveStudentActivitiesListByUserId(userId);
-		return allActivities.stream().sorted(Comparator.comparing(WSUserClickedActivities::getCreatedDate).reversed()).collect(Collectors.toList());
+		return sortNewestFirst(this.userClickedActivitiesDAO.findAllSaveStudentActivitiesListByUserId(userId));
 	}
 	/**
 	 * Same descending sort as the student variant, but the query is limited to a single user group
@@ -63,8 +60,16 @@
 	@Override
 	@Transactional(readOnly = true, propagation =Propagation.REQUIRED)
 	public List<WSUserClickedActivities> findAllSaveUsersActivitiesListByUserId(Long userId,String userGroup){
-		List<WSUserClickedActivities> allActivities=this.userClickedActivitiesDAO.findAllSaveUsersActivitiesListByUserId(userId,userGroup);
-		return allActivities.stream().sorted(Comparator.comparing(WSUserClickedActivities::getCreatedDate).reversed()).collect(Collectors.toList());
+		return sortNewestFirst(this.userClickedActivitiesDAO.findAllSaveUsersActivitiesListByUserId(userId,userGroup));
+	}
+
+	/**
+	 * Sorts in memory by created date, newest first, into a new list. For example, dates of the
+	 * 1st, 3rd and 2nd come back as 3rd, 2nd, 1st. Every element needs a non-null created date, or
+	 * Comparator.comparing throws a NullPointerException.
+	 */
+	private static List<WSUserClickedActivities> sortNewestFirst(List<WSUserClickedActivities> activities){
+		return activities.stream().sorted(Comparator.comparing(WSUserClickedActivities::getCreatedDate).reversed()).collect(Collectors.toList());
 	}
 
 	/**
